The style list gives no sign of which style was picked. Tapping a row hands its item to the listener and the row looks exactly as before, so someone who comes back to the same list to compare or change their choice has to remember what they tapped. Please make the last tapped row stand out with an outline, and let accessibility services report it as selected. Only one row may be marked at a time. The mark should stay correct while scrolling and survive the screen being recreated. Nothing is marked before the first tap, and what the listener receives must not change.

The click handler does one thing today: if mCallback is set, it calls onNext with the fragment and the holder's item. Nothing records that the tap happened. The row's background is given its colour during bind and is not touched afterwards, so a tapped row and an untapped one are indistinguishable.

This matters because the root view is kept and reused, as the header says. When the same fragment instance comes back on screen, the user sees the same rows again, without a hint about the one chosen a moment ago. The row colours do not help either. They cycle every four rows, so they already carry a decorative pattern, and changing the fill to signal a choice would be confused with that pattern. An outline is separate from the fill and can sit on any of the four colours.

Take row 3 as an example. It gets the fill 0xfff7f6ff, and tapping it today calls onNext with its item and leaves the row as it was. Afterwards, the same tap stores 3 as the selected position, draws a 2dp outline around that fill, sets the view's selected state, and then calls onNext with the same two arguments. On a screen with density 3 the outline is 6 pixels wide. If row 0 is tapped next, row 3 loses its outline, row 0 gains one, and the stored position becomes 0.

The selection has to live in the fragment and not in a holder, because a holder is only a temporary home for a row. I keep the position as an int that starts at -1, which no row can match, so a fresh list looks exactly as it does now. The holder in turn needs to know which position it is showing, so bind stores its index next to the item.

Clearing the old mark is the less obvious half. The usual answer would be to ask the adapter to refresh the two affected rows, but the adapter's base class belongs to the project's own list widget, and I would have to check what refresh calls it offers. Setting the adapter again would probably work, but it would rebuild every row and might lose the scroll offset for a cosmetic change. Instead the fragment remembers the holder that currently carries the mark, and a tap on another row switches that one off directly.

That reference must not go stale when rows are recycled. Suppose the holder marked for row 3 scrolls away and is bound again for row 7. Row 7 takes the same fill as row 3, so a leftover outline would look entirely convincing and be wrong. Bind therefore decides the mark every time: if the index equals the selected position, this holder becomes the marked one; if it does not and this holder was the marked one, the reference is dropped. In both cases the outline is set or cleared explicitly. When row 3 scrolls back, whichever holder is bound for it picks the mark up again. If the marked holder is merely parked off screen without being rebound, the reference still points at it, so a later tap elsewhere clears it too.

For the drawing I reuse the GradientDrawable each holder already owns. A stroke width of 0 draws no outline, so unmarked rows keep their present look. The width comes from the display density, since a raw pixel value would be thin on dense screens, and 2dp is small enough that I do not think it needs its own dimension resource. The colour is a single constant, consistent with the literal fills already used in bind.

An outline alone says nothing to a screen reader user, so the same helper also sets the selected state on the row view. That state is passed down to child views, so it is worth checking that the row layout has no state-dependent colours or scrolling text that would react to it. I expect it does not, but that is a visual check to make on a device.

Recreation needs its own handling. A rotation, or the system reclaiming the process, builds a new fragment instance, and the int field would start at -1 again. Saving the position in onSaveInstanceState and reading it back in onCreate covers this, and onCreate runs before the rows are first built, so the first bind already sees the right value. I save the position and not the item because the position is a plain int and bind compares against exactly that. Should the list ever be shorter than the saved value, no row matches and nothing is marked.

The mark is set before onNext is called, since the listener may well replace the screen during that call and the row should already be in its final state. Marking stays inside the existing mCallback check: with no listener attached a tap leads nowhere today, and showing it as a choice would be misleading. A row whose item is null can still be tapped and marked, and the listener still receives null, as the comment in bind promises.

The launch activity creates the fragment with its no-argument constructor, and that keeps working, because no argument is introduced. One limit follows from the design: a brand new instance that has no saved state starts unmarked. If the activity builds a new fragment on the way back instead of returning to the old one, the mark will not appear there, and that would be a matter for the activity.

A test should pin down that no row is selected before a tap; that tapping row 3 selects it and calls onNext once with that row's item; that tapping row 0 afterwards leaves only row 0 selected; and that a holder bound for row 3 and then for row 7 ends up unselected. It should also save state after a tap, restore it into a new instance, and find the same row selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable styles from StrategyItem.buildItems() in a UPAdapterListView. Each row
  * shows an icon, title and description over a rounded background whose colour cycles every four
- * rows. Tapping a row passes this fragment and that row's item to the attached StyleActionListener
- * through onNext. The root view is inflated and filled once, then reused.
+ * rows. Tapping a row outlines it as the selected one and passes this fragment and that row's item
+ * to the attached StyleActionListener through onNext. The selected position is kept in the saved
+ * instance state. The root view is inflated and filled once, then reused.
  */
 package com.velrodor.style;
 
@@ -34,7 +35,21 @@
 public class StyleListFragment extends Fragment {
     private View mRootView;
 
+    private static final String STATE_SELECTED_POSITION = "style_list_selected_position";
+
+    private static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_STROKE_COLOR = 0xffff8a00;
+
+    private static final int SELECTED_STROKE_WIDTH_DP = 2;
+
     private StyleActionListener mCallback;
+
+    // Position of the last tapped row, or NO_SELECTION before the first tap.
+    private int mSelectedPosition = NO_SELECTION;
+
+    // The holder that shows the selected row now, or null while no holder is bound to that row.
+    private StyleListViewHolder mSelectedHolder;
 
     private void initView(View rootView) {
         UPAdapterListView listView = rootView.findViewById(R.id.style_list_view);
@@ -50,6 +65,20 @@
         if (context instanceof StyleActionListener) {
             mCallback = (StyleActionListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -123,6 +152,9 @@
 
         private StrategyItem item;
 
+        // The position this holder was last bound to.
+        private int boundIndex = NO_SELECTION;
+
         StyleListViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -138,6 +170,7 @@
 
         void bind(StrategyItem data, int index) {
             this.item = data;
+            this.boundIndex = index;
             // A null item shows the default placeholder image and "--" texts, and its click still
             // reaches the listener with null.
             int iconRes = data == null ? R.drawable.up_common_default_placeholder_img : data.iconRes;
@@ -164,11 +197,45 @@
                     break;
             }
             ViewCompat.setBackground(itemView, background);
+
+            boolean selected = index == mSelectedPosition;
+            if (selected) {
+                mSelectedHolder = this;
+            } else if (mSelectedHolder == this) {
+                // This holder showed the selected row and is now reused for another one.
+                mSelectedHolder = null;
+            }
+            showSelected(selected);
+        }
+
+        /**
+         * Draws or clears the outline. The view's selected state is set as well, so that
+         * accessibility services can report it.
+         */
+        private void showSelected(boolean selected) {
+            float density = itemView.getContext().getResources().getDisplayMetrics().density;
+            int strokeWidth = selected ? Math.round(SELECTED_STROKE_WIDTH_DP * density) : 0;
+            background.setStroke(strokeWidth, SELECTED_STROKE_COLOR);
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Moves the mark from the previously selected row, if a holder still shows it, to this one.
+         */
+        private void markSelected() {
+            if (mSelectedHolder != null && mSelectedHolder != this) {
+                mSelectedHolder.showSelected(false);
+            }
+            mSelectedPosition = boundIndex;
+            mSelectedHolder = this;
+            showSelected(true);
         }
 
         @Override
         public void onClick(View v) {
             if (mCallback != null) {
+                // Mark first, since the listener may replace this page.
+                markSelected();
                 mCallback.onNext(StyleListFragment.this, item);
             }
         }
